The icon-picking bottom sheet always offers the "hot icon" entry, even on screens or in states where hot icons cannot be offered, such as when they fail to load. A caller has no way to hide it. The click handling also maps fixed positions to actions, so dropping an entry would make taps fire the wrong callback. Callers need a way to show or hide the hot icon entry, named setHotIconVisible, both before and after the sheet is first shown. Album and cancel must keep working correctly either way. By default, the sheet must look and behave as it does today.

Right now initWayList puts three strings into mWayList in a fixed order: album, hot icon, cancel. It hands that list to the QuestionAdapter and marks the first entry as selected. The click listener in initView then reads meaning from the raw position. Position 2 only dismisses. Any other position updates the adapter's selection, and then position 0 calls listener.onAlbumSelect while anything else calls listener.onHotIconSelect. The javadoc on initWayList says this outright: reordering those lines changes which callback fires.

That coupling is exactly what blocks the feature. The obvious wish is to let a caller hide the hot icon entry. If I simply skipped adding that string, the list would become album and cancel, and cancel would sit at position 1. Under the present handler, position 1 is not 2, so a tap on "cancel" would set the selection and call onHotIconSelect, which is the one thing the caller was trying to suppress. So hiding an entry cannot be done safely until clicks are resolved by what the entry means, not where it sits.

My plan is to keep a second list, mWayActions, parallel to mWayList, holding an int action for each label. Three private constants name the actions: WAY_ALBUM, WAY_HOT_ICON and WAY_CANCEL. A small helper, addWay, takes a string resource and an action and appends to both lists together, so they cannot drift apart. initWayList clears both lists, adds album, adds hot icon only when mShowHotIcon is true, adds cancel, and then passes mWayList to the adapter and selects the first entry as before.

The click handler reads mWayActions.get(position) and branches on that value. WAY_CANCEL only dismisses. WAY_ALBUM calls onAlbumSelect. The remaining action, WAY_HOT_ICON, calls onHotIconSelect. The selection update through mWayAdapter.getItem(position) still uses the position, which is correct because mWayList and the adapter's data stay in the same order. The comment saying the listener is not null-checked remains true and stays as it is.

I considered a few other approaches. One is to compare the clicked label with getContext().getString(R.string.cancel_text) and the other strings. That would work, but it ties behaviour to display text, and it breaks if two entries ever share a label in some translation. Another is to keep positions and compute an offset when hot icons are hidden. That spreads the knowledge of the layout into arithmetic, which is the same fragility in a different place. A parallel action list keeps the rule in one spot: whatever initWayList adds is what the handler dispatches.

The public switch is setHotIconVisible(boolean). It stores the flag in mShowHotIcon, whose default is true, so a caller that never touches it gets exactly today's three entries in today's order. Callers may reasonably call it either before the first show or after, for example when a network request for hot icons fails while the dialog object is being reused. IconChangeActivity creates the dialog lazily and keeps it in a field, so reuse is likely. For that reason the setter rebuilds the list right away when mWayAdapter already exists. If the adapter is still null, the setter only records the flag and lets initView pick it up through its existing call to initWayList. This is not a defensive null guard. The adapter being null is simply the "view not built yet" state, and the flag is then used later.

Rebuilding means initWayList must clear mWayList and mWayActions first. Today it only appends. That is harmless while it runs once, but it would double the entries once the setter can trigger it again. Clearing also makes a second initView call safe. As far as I can tell, handing the same mWayList instance to setList again is fine: the adapter copies the items into its own data, and clearing mWayList beforehand does not affect data the adapter already holds until setList replaces it.

A rebuild also resets the highlighted entry to the first one, album. I think that is the right behaviour. If hot icon was highlighted and then gets hidden, keeping a selection that no longer exists in the list would be odd. The initial state already highlights the first entry, so a rebuild returning to it matches what a fresh dialog shows. I will note this in the setter's javadoc so a caller is not surprised.

Two examples. With the default flag, the list is album, hot icon, cancel and the actions are 0, 1, 2. Tapping position 1 gives WAY_HOT_ICON and calls onHotIconSelect, the same as today. Tapping position 2 gives WAY_CANCEL and only dismisses, also the same as today. After setHotIconVisible(false), the list is album, cancel and the actions are WAY_ALBUM, WAY_CANCEL. Tapping position 1 now gives WAY_CANCEL and only dismisses. The present position-based code would have called onHotIconSelect there. Tapping position 0 still calls onAlbumSelect.

The comments need to match. The class javadoc says the sheet offers "three ways", which is no longer always true, so it should say the hot icon entry can be hidden. The javadoc on initWayList warns that reordering changes which callback fires. After this change that is false, so I will rewrite it to say that each label is paired with its action and that the method rebuilds from scratch. The inline "the third entry only cancels" comment becomes a statement about the cancel entry, not a position. The comment in initView about the adapter needing to exist before initWayList is still accurate.

Nothing that callers use changes shape. The WayListener interface, setListener and the constructor stay the same. IconChangeActivity and the existing test set a listener and get the same callbacks for the same visible entries. A new test should pin down a few things. A dialog with hot icons hidden shows two entries. A tap on the second entry triggers neither callback. A tap on the first still triggers onAlbumSelect. Toggling visibility back on after the view exists restores three entries without duplicates, with the first entry highlighted.

@@ -22,8 +22,8 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 /**
- * Bottom sheet offering three ways to pick an icon: album, hot icons, or cancel; the choice is
- * reported through WayListener.
+ * Bottom sheet offering ways to pick an icon: album, hot icons (which can be hidden), or cancel;
+ * the choice is reported through WayListener.
  */
 public class AddIconDialog extends BaseSmartDialog<CloseListBaseBinding> {
 
@@ -33,22 +33,41 @@
 
     private QuestionAdapter mWayAdapter;
 
+    // Actions behind each entry, kept parallel to mWayList so a click is resolved by meaning and
+    // not by position.
+    private static final int WAY_ALBUM = 0;
+    private static final int WAY_HOT_ICON = 1;
+    private static final int WAY_CANCEL = 2;
+
+    private List<Integer> mWayActions = new ArrayList<>();
+
+    private boolean mShowHotIcon = true;
+
     public AddIconDialog(Context context) {
         super(context);
     }
 
 
     /**
-     * Fills the list in a fixed order that the click handler relies on: 0 = album, 1 = hot icon, 2
-     * = cancel. Reordering these lines changes which callback fires. Call only after mWayAdapter
-     * exists, since it is used here.
+     * Rebuilds the entries from scratch: album, then hot icon when mShowHotIcon is set, then
+     * cancel. Each label is paired with its action in mWayActions, so the click handler does not
+     * depend on positions. Call only after mWayAdapter exists, since it is used here.
      */
     private void initWayList() {
-        mWayList.add(getContext().getString(R.string.album_add_text));
-        mWayList.add(getContext().getString(R.string.hot_icon_text));
-        mWayList.add(getContext().getString(R.string.cancel_text));
+        mWayList.clear();
+        mWayActions.clear();
+        addWay(R.string.album_add_text, WAY_ALBUM);
+        if (mShowHotIcon) {
+            addWay(R.string.hot_icon_text, WAY_HOT_ICON);
+        }
+        addWay(R.string.cancel_text, WAY_CANCEL);
         mWayAdapter.setList(mWayList);
         mWayAdapter.selected = mWayList.get(0);
+    }
+
+    private void addWay(int labelRes, int action) {
+        mWayList.add(getContext().getString(labelRes));
+        mWayActions.add(action);
     }
 
 
@@ -75,11 +94,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 dismiss();
-                // the third entry only cancels
-                if (position != 2) {
+                int action = mWayActions.get(position);
+                // the cancel entry only closes the sheet
+                if (action != WAY_CANCEL) {
                     mWayAdapter.selected = mWayAdapter.getItem(position);
                     mWayAdapter.notifyDataSetChanged();
-                    if (position == 0) {
+                    if (action == WAY_ALBUM) {
                         // listener is not null-checked, so setListener must be called before the
                         // user can tap the album or hot icon entries.
                         listener.onAlbumSelect();
@@ -106,4 +126,16 @@
     public void setListener(WayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the hot icon entry, for instance when hot icons cannot be offered. Defaults
+     * to shown. May be called before or after the dialog is first shown; once the list exists it
+     * is rebuilt at once and the highlighted entry returns to the first one.
+     */
+    public void setHotIconVisible(boolean visible) {
+        mShowHotIcon = visible;
+        if (mWayAdapter != null) {
+            initWayList();
+        }
+    }
 }
